The import step of the task sync returns null whenever it cannot assemble a query, and that null looks the same for every cause. A missing principal, a shadow that is not marked complete, an account without a store, staging that still holds something and an absent changes cursor cannot be told apart. Whoever runs the step should be able to ask it afterwards which condition held the query back, because some of these clear up as sync proceeds and others need attention. What the step returns or throws, and when, must stay as it is.

The query path of buildResult has several ways to end without a TaskQuery, and all of them end in the same null. The catch around requirePrincipal returns the query while it is still null. The test for shadow_complete simply falls through to the final return when the value is not "1". The combined test on loadStaging and changes_cursor does the same when either half fails. By the time the caller holds the result, the step has known exactly which condition failed and has thrown that knowledge away.

That matters because the conditions are different in nature. Staging that is not empty, or a changes cursor that is not stored yet, probably just means that sync has more work to do before an import makes sense. A missing principal probably means that no amount of waiting helps until the account is sorted out. A caller that wants to retry in one case and give up in the other has to repeat the step's own checks today, and by then the store may have moved on.

I want the step itself to remember the first condition that was not met and to offer it through an accessor, lastBlocker, typed as a small nested enum. There is one constant for each way out: no principal, shadow incomplete, no store, staging not empty, no changes cursor. An enum suits this better than a string, since the set is closed and callers will want to branch on it.

The obvious alternative is to return something richer than null, or to throw a ProtocolException for each unmet condition. I reject both. buildResult is declared to return Object, so a caller probably tests for null and casts the rest to TaskQuery; a new kind of result would break that cast, and nothing at compile time would warn about it. Throwing would contradict the comment above the catch, which says on purpose that a missing principal is not treated as an error here. A side channel on the step leaves the contract of the result alone.

The combined condition has to come apart, because one if with two halves cannot say which half failed. I turn it into a chain: staging not null first, then a null changes_cursor, then the branch that builds the query. The order is deliberate. Today the && means the cursor is read only when loadStaging is null, and the chain keeps that, so no extra metadata read appears. It also settles what is reported when both conditions fail: staging wins, as the earlier check.

Take a run with a principal, shadow_complete at "1", an empty staging area and no changes_cursor. Under the present lines the condition is true && false, the block is skipped and the caller gets null. Under the new lines the first test is false, the second is true, the caller still gets null, and lastBlocker gives NO_CHANGES_CURSOR. Now let shadow_complete be absent instead: "1".equals(null) is false, the result is null both before and after, and the new else branch records SHADOW_INCOMPLETE. If every condition holds, the same TaskQuery is built from the same arguments and lastBlocker gives null.

A step object can be run more than once, since nothing in buildResult prevents it, so a stale answer is a real risk. A first run could be blocked by staging and a second could succeed, and the accessor must not go on naming staging. I therefore clear the field at the very start of buildResult, before the switch on kind. This also covers kind 0, which only records the migration check and never has a blocker, and it covers a run that ends in an exception: the field stays null, because the exception already carries the explanation.

That leaves null with several meanings: not run yet, a query was built, kind 0, or an exception. I accept that and spell it out in the accessor's comment. The accessor is meant to be asked after buildResult has returned null on the query path, and there it always has an answer, since each way to that null now sets a constant. Adding constants for success or not run would only give callers more cases to ignore.

The field cannot be final like kind and owner. Sync work probably runs on a background thread while the question may be asked from another, so I make it volatile; a single reference needs nothing stronger. If two threads ran one step at the same time, the answer could belong to either run, but I see no reason to support that use, and the returned results are unaffected by the field.

A test should pin down one case per constant, each time checking that the result is null and that the expected reason comes back. It should also cover both staging and the cursor being unmet, expecting STAGING_NOT_EMPTY; a blocked run followed by a successful one on the same step, expecting null from the accessor; and kind 0, which still returns null and reports no blocker. The class comment gains a sentence about the accessor, so that a reader who learns there when null is returned also learns how to find out why.

@@ -4,7 +4,8 @@
  * unless there is a principal, the shadow is marked complete, staging is empty and a changes
  * cursor is stored. Both paths reach the store through the owner delegate's target, cast to
  * TasksCloudAccount. The "1" that kind 0 writes is read back by the query path as the query's last
- * argument.
+ * argument. When the query path returns null, lastBlocker() names the first condition that was not
+ * met, so a caller can tell a missing principal from staging that is not empty yet.
  */
 package app.tasks4;
 
@@ -23,13 +24,43 @@
 
     public final Delegate owner;
 
+    /** The conditions that can keep the query path from building a query, in checking order. */
+    public enum Blocker {
+        /** No principal could be obtained. */
+        NO_PRINCIPAL,
+        /** The shadow is not marked complete. */
+        SHADOW_INCOMPLETE,
+        /** The account has no store. */
+        NO_STORE,
+        /** Staging still holds something. */
+        STAGING_NOT_EMPTY,
+        /** Staging is empty, but no changes cursor is stored. */
+        NO_CHANGES_CURSOR
+    }
+
+    // Volatile because the step may run on another thread than the one that asks for the reason.
+    private volatile Blocker blocker;
+
     public MigrationStep(Delegate owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Tells why the latest buildResult call returned null instead of a query. Only the first unmet
+     * condition is given.
+     *
+     * @return the unmet condition, or null if the step has not run, built a query, is of kind 0 or
+     *         ended with an exception
+     */
+    public Blocker lastBlocker() {
+        return this.blocker;
+    }
+
     @Override
     public final Object buildResult(OutboxSync state) {
+        // Forget the reason of an earlier run, so that it cannot be taken for this one's.
+        this.blocker = null;
         switch (this.kind) {
             case 0: {
                 OutboxStore store = ((TasksCloudAccount) this.owner.target).store;
@@ -50,6 +81,7 @@
                     // makes the step return the still-null query.
                     principal = state.requirePrincipal();
                 } catch (ProtocolException unused) {
+                    this.blocker = Blocker.NO_PRINCIPAL;
                     return query;
                 }
                 if ("1".equals(state.store.getMetaTransactional("shadow_complete"))) {
@@ -71,8 +103,13 @@
                         } finally {
                             writableDatabase.endTransaction();
                         }
-                        // only build a query once staging is empty and a changes cursor exists
-                        if (loadStaging == null && cloudAccount.store.getMetaTransactional("changes_cursor") != null) {
+                        // Only build a query once staging is empty and a changes cursor exists. The
+                        // cursor is read only when staging is empty, so staging is reported first.
+                        if (loadStaging != null) {
+                            this.blocker = Blocker.STAGING_NOT_EMPTY;
+                        } else if (cloudAccount.store.getMetaTransactional("changes_cursor") == null) {
+                            this.blocker = Blocker.NO_CHANGES_CURSOR;
+                        } else {
                             String generation;
                             OutboxStore current;
                             // The generation defaults to 0 when resync_generation is absent.
@@ -85,7 +122,11 @@
                                     new HashSet<>((List) ((OutboxStore) (current = cloudAccount.store).store).runInTransaction(new DatabaseJob(current, 2))),
                                     ProAccount.serverNowSeconds() * 1000L, "1".equals(cloudAccount.store.getMetaTransactional("migration_checked")));
                         }
+                    } else {
+                        this.blocker = Blocker.NO_STORE;
                     }
+                } else {
+                    this.blocker = Blocker.SHADOW_INCOMPLETE;
                 }
                 return query;
             }
